A banner built from an XwVoAds takes its OS and version limits exactly as the ad carries them, even when a minimum is higher than its maximum. No device or version can satisfy such a pair, so the ad silently loses its whole audience. Such a banner should end up with the same two values in the right order, for both the OS pair and the version pair. Pairs already in order must stay as they are, and so must any pair in which either value is 0 or negative, because that side is not a real limit. Parcels must still carry the limits unchanged.

The constructor that takes an XwVoAds assigns min_os, max_os, min_ver and max_ver straight from the ad. Nothing compares the two values of a pair, so whatever order they arrive in is the order the banner keeps. These four numbers only mean something in pairs, yet the code treats them as four unrelated fields.

Take an ad with min_os 30 and max_os 21. Today the banner gets min_os 30 and max_os 21, and a device would have to be at least 30 and at most 21 to qualify. No number does that. The ad is parsed and copied without any error, and then it has no possible audience. That is hard to notice, because every single field looks plausible on its own.

The two values are still useful, though. Whoever entered 30 and 21 most likely meant the range from 21 to 30 and filled in the two boxes the wrong way round. Swapping them loses nothing and invents nothing, since both numbers come from the ad. With the new lines the same ad gives min_os 21 and max_os 30, and a device on 25 qualifies.

I consider two other treatments. Resetting a reversed pair to -1 on both sides would drop the limits altogether and could offer the ad to devices that it was never meant for. Throwing from the constructor would be worse, because XwAdsArray constructs banners of this type, and one badly entered ad could then stop the others around it from being processed. Swapping is the mildest correction that leaves a usable range.

The trap is the unset value. The class comment says that Ints start at -1 until they are assigned, so an ad with min_ver 120 and no maximum arrives as 120 and -1. A plain "min greater than max" test would call that reversed and produce -1 and 120. That turns "120 and newer" into "120 and older", which is the opposite of what the ad says, so the check must not touch open-ended pairs.

Zero needs the same care. A server may well send 0 for "no maximum", and neither an OS level nor a version number is sensibly limited to 0. I therefore treat only values of 1 or more as actual limits. isReversed returns false as soon as either value is below LOWEST_LIMIT, and it compares the two only after that. An ad with min_ver 120 and max_ver 0 keeps exactly those values, as it does today.

Equal values are not reversed either. A pair of 21 and 21 targets exactly one OS level, and because the comparison is strictly greater-than, it passes through untouched. A pair with only a maximum, such as -1 and 21, is also left alone, because its minimum is below 1.

I split the work into lowerLimit and upperLimit, which both ask isReversed, so the rule exists once and serves the OS pair and the version pair alike. Both functions receive the original values from ads. If I compared the banner's own fields after assigning the first of them, the second assignment would see a minimum that had already been changed. Reading from ads for all four assignments avoids that dependency on order, and the ad object itself is never modified.

The helpers sit in the companion object as private functions, next to newArray. They need no banner instance, only two Ints, and the secondary constructor can call them directly. Keeping them private means that the class offers nothing new to the rest of the program, and it leaves me free to change the rule later without looking for callers.

I do not apply the correction in the parcel constructor. Its job is to rebuild what writeToParcel wrote, value for value. If it swapped limits, a banner whose fields were assigned directly could come out of a parcel different from the one that went in, and since this is a data class the two would no longer compare as equal. The comment on that constructor should say so, otherwise someone may add the swap there for symmetry.

Banners that Gson or Room fill directly also keep their values, and I accept that. Those paths assign fields rather than go through the XwVoAds constructor, and the class comment should state this limit plainly. Correcting values while a row is being loaded would also make the object in memory disagree with its row in tb_ads_banner, which is a worse surprise than the one I am fixing.

For storage, only the values in new rows can differ, and only for reversed pairs. Column names and types are not involved, so no migration is needed. Rows that were already saved with a reversed pair stay that way until the same ad_seq is written again, which probably happens the next time ads are fetched. DaoBanner deletes lists of these banners, and Room matches an entity delete on the primary key, so a corrected limit does not stop an older row from being removed.

The code that selects banners for a device still has to be checked. It probably compares the current OS and version with these columns and has its own handling for -1. If it does, a corrected pair simply starts to match where it previously could not, and the untouched open-ended pairs behave as before. The visible effect is that some ads which never appeared may now appear, and that is the purpose of the change.

Tests should build an XwVoAds and check the resulting banner. The cases worth pinning down are 30 and 21 becoming 21 and 30, 21 and 30 staying put, 21 and 21 staying put, and 120 with -1 or 0 as the maximum staying put. One case should reverse only the version pair and confirm that the OS pair is unaffected, which guards against mixing up the arguments. A last one should assign a reversed pair directly, send the banner through a parcel and expect the same reversed pair back.

@@ -1,9 +1,9 @@
 /*
  * Holds one banner ad in a single type with three roles. Gson maps JSON keys onto its fields, Room
  * stores it as a row of tb_ads_banner keyed by ad_seq, and Parcelable lets it pass between Android
- * components. A banner can also be built from an XwVoAds, which copies each field across. The
- * parcel constructor must read the fields in exactly the order writeToParcel writes them, and
- * CREATOR links the two.
+ * components. A banner can also be built from an XwVoAds, which copies each field across, except
+ * that a min/max pair arriving the wrong way round is put in order. The parcel constructor must
+ * read the fields in exactly the order writeToParcel writes them, and CREATOR links the two.
  */
 package com.lorratix.adfactory.internal.db.data.vo
 
@@ -17,6 +17,12 @@
 /**
  * Every field has a default, which makes the no-argument this() call used by both secondary
  * constructors possible. Ints start at -1 and strings start empty until they are assigned.
+ *
+ * min_os/max_os and min_ver/max_ver belong together as pairs. A value of 1 or more is an actual
+ * limit, while 0 or a negative value leaves that side of the pair open.
+ *
+ * Only the constructor taking an XwVoAds puts a reversed pair in order. Fields that are filled
+ * directly, as Gson and Room do, keep whatever values they are given.
  */
 @Entity(tableName = "tb_ads_banner")
 data class XwVoAdsBanner constructor(
@@ -62,8 +68,15 @@
 ) : Parcelable {
 
     /**
-     * Only title, stitle, icon_url and image_url fall back to "" when null; every other field is
-     * assigned exactly as read from ads.
+     * Only title, stitle, icon_url and image_url fall back to "" when null. Every other field is
+     * assigned exactly as read from ads, apart from limits that arrive in the wrong order.
+     *
+     * When a minimum in ads is above its maximum, nothing can satisfy both and the banner would
+     * never suit any device. The two values are swapped in that case, so min_os 30 with max_os 21
+     * becomes min_os 21 with max_os 30. The version pair is handled the same way.
+     *
+     * A pair with an open side, such as min_ver 120 with max_ver -1, is not reversed and is copied
+     * unchanged. ads itself is never modified.
      */
     constructor(ads: XwVoAds) : this() {
         ad_seq = ads.ad_seq
@@ -77,16 +90,20 @@
         image_url = ads.image_url?:""
         click_url = ads.click_url
         strPackage = ads.strPackage
-        min_os = ads.min_os
-        max_os = ads.max_os
-        min_ver = ads.min_ver
-        max_ver = ads.max_ver
+        // Always pass the values from ads, not the fields above, which may already be swapped.
+        min_os = lowerLimit(ads.min_os, ads.max_os)
+        max_os = upperLimit(ads.min_os, ads.max_os)
+        min_ver = lowerLimit(ads.min_ver, ads.max_ver)
+        max_ver = upperLimit(ads.min_ver, ads.max_ver)
     }
 
     /**
      * Reads the 15 values in the same order writeToParcel wrote them. Reading an Int where a
      * String was written would shift every later field. A null string read from the parcel becomes
      * "".
+     *
+     * The limits are taken as written, even when a pair is reversed, so that a banner comes out of
+     * a parcel with the same values it went in with. Do not reorder them here.
      */
     constructor(parcel: Parcel) : this() {
         ad_seq = parcel.readInt()
@@ -152,6 +169,40 @@
         override fun newArray(size: Int): Array<XwVoAdsBanner?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The smallest value that counts as an actual limit. Anything below it, including the -1
+         * that Ints start with, means that side of the pair is open.
+         */
+        private const val LOWEST_LIMIT = 1
+
+        /**
+         * Returns the value to use as the minimum of the pair. This is min, unless the pair is
+         * reversed.
+         */
+        private fun lowerLimit(min: Int, max: Int): Int {
+            return if (isReversed(min, max)) max else min
+        }
+
+        /**
+         * Returns the value to use as the maximum of the pair. This is max, unless the pair is
+         * reversed.
+         */
+        private fun upperLimit(min: Int, max: Int): Int {
+            return if (isReversed(min, max)) min else max
+        }
+
+        /**
+         * True only when both values are actual limits and min is above max. An open side has to be
+         * ruled out first: swapping 120 and -1 would turn "120 and newer" into "120 and older".
+         * Equal values are in order, because they describe a range of exactly one value.
+         */
+        private fun isReversed(min: Int, max: Int): Boolean {
+            if (min < LOWEST_LIMIT || max < LOWEST_LIMIT) {
+                return false
+            }
+            return min > max
+        }
     }
 
 }
